The dialog always shows its strings in however many columns the inflated layout sets, and callers have no way to change that. Callers with longer or shorter entries should be able to choose the column count, or let the grid fit as many columns as the width allows.

Today the dialog inflates its layout, finds the grid and only wires up the click listener. Nothing ever touches the grid's column settings, so the count is probably whatever the layout resource declares. That is the only column count any caller can get. The one known caller builds the dialog with a context and a listener and then calls setListItem(list). A caller whose strings are wider than the cells, or a caller with only a few choices that would look better spread out, has no way to adjust the grid short of editing the shared layout. Editing the layout would change the grid for every user of the dialog.

I want a small public setter, setNumColumns, that passes the value straight to the grid. A constructor parameter is the other obvious route. But it would change the signature the existing caller uses, or need an overload. The column count can also reasonably change between showings, just as the list does through setListItem. A setter sits naturally next to setListItem and leaves the constructor and the current default alone. A caller that never calls it keeps exactly today's layout-defined columns.

For validation I follow the file's own habit. setListItem quietly ignores a null list and keeps the current state, so the setter quietly ignores nonsensical counts in the same way. It accepts any count of 1 or more, and it also accepts GridView.AUTO_FIT, which is -1, because that is the platform's way of asking the grid to fit columns to the width. Anything else, such as 0 or -5, returns without touching the grid. Calling the setter is safe at any time after construction, because the constructor runs init and assigns mGvDialog before it returns. The header comment also needs a sentence saying the column count can now be overridden.

As examples, setNumColumns(4) gives a grid of four columns whatever the layout said. setNumColumns(0) leaves the previous count unchanged, and so does setNumColumns(-5). setNumColumns(GridView.AUTO_FIT) lets the grid work out the count itself. A test should check that a valid count reaches the grid and that 0 and -5 leave its count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width grid of strings and reports which one was tapped. The
  * constructor inflates the layout and wires the grid. Callers then pass the strings to
- * setListItem, which builds or refreshes the adapter through setAdapter. A tap gives the string
+ * setListItem, which builds or refreshes the adapter through setAdapter. The grid uses the column
+ * count from the layout unless a caller overrides it through setNumColumns. A tap gives the string
  * and its position to the listener and closes the dialog, and touches outside the dialog do not
  * cancel it.
  */
@@ -104,4 +105,15 @@
         setAdapter();
     }
     
+    /**
+     * Overrides the column count set by the layout. Accepts a positive count, or
+     * GridView.AUTO_FIT to let the grid fit as many columns as the width allows. Any other value
+     * is ignored, which leaves the current count in place.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT)
+            return;
+        mGvDialog.setNumColumns(numColumns);
+    }
+    
 }
